When the playlist detail screen triggers edit-tracks, delete or add-to-library before the view model's uiState holds a playlist, the action handler silently does nothing. The screen cannot tell that the tap was dropped, so it cannot show a message, close a sheet or retry. Callers should be able to pass an optional extra callback when building the handler, to be run whenever one of the playlist actions finds no playlist. Existing constructions without that callback must behave exactly as they do now, including the delete-then-callback variant that always calls its success callback.

The handler packs seven zero-argument actions behind `variant`. Variants 1, 2 and 3 share a pattern. Each reads `playlist` from the current `PlaylistDetailUiState` snapshot. Only when that value is non-null does it hand a coroutine body to `BuildersKt.c` on the view model's scope. When the playlist is null, each branch falls through to the return and nothing records that the action was skipped.

For variants 1 and 2 that is the whole story: the invocation returns `Unit.INSTANCE` and the caller gets no signal. Variant 3 is a little different. It calls its `onSuccess` callback unconditionally after the null check, so the screen is told the delete succeeded even when no delete body was ever started. That comment already says so, and changing it would alter behaviour callers rely on. So I leave `onSuccess` exactly where it is and add to it rather than replacing it.

What is missing is a way for the caller to learn that the playlist was absent. The handler already stores exactly two objects, `viewModel` and `context`, and each variant gives them its own meaning. Variant 3 already spends `context` on `onSuccess`, and variant 1 spends it on the `SheetViewModel`. I cannot fold another callback into those slots without changing what existing callers pass. A third, optional slot is the natural fit. I add a `Function0` field, `onMissingPlaylist`, that may be null.

For construction I keep the existing three-argument constructor with the same parameter order and meaning. It now delegates to a new four-argument constructor, passing null for the callback. Every current `new PlaylistActionHandler(a, b, i)` therefore compiles unchanged and leaves the fallback null. In that case the new code paths do nothing extra. The four-argument constructor assigns `variant`, `viewModel` and `context` exactly as before, plus the new field. The field is public and final like the others, which matches how the class exposes its state.

I considered other ways to signal the missing playlist. One is making `invoke` return something other than `Unit.INSTANCE` when it skips. But the class implements `Function0`, and callers most likely ignore the result of an onClick-style lambda. A changed return value would be invisible to them, and the header comment promises that every path returns Unit. Throwing would be worse, because a tap during loading would crash the screen. An optional callback is the smallest change that gives the screen a hook without touching any existing result.

To avoid repeating the same null check four times, I add a private helper, `notifyMissingPlaylist`. It reads the field into a local and invokes it only when it is non-null. Each playlist branch gets an `else` that calls it. Variant 1 gains one `else`. Variant 2 gains one `else` in each of its two branches, the delete branch taken when the Boolean state is true and the add-to-library branch taken when it is false, so both report a missing playlist the same way. Variant 3 gains an `else` just before the unconditional `onSuccess.invoke()`.

Order matters in variant 3. When the playlist is absent, the fallback runs first and then `onSuccess` runs, as it does today. I put the fallback first so that a caller using both can tell, by the time `onSuccess` fires, that the preceding call was a skip. Putting it after would mean `onSuccess` typically navigates away before the fallback has a chance to show anything. I update that variant's comment to state both facts: the callback still runs on both paths, and the fallback runs first when the playlist is missing.

Variants 0, 4, 5 and the default are left alone. Variant 0 deals with a held `UserInfo`, not a playlist. Its null case is already meaningful, because it still clears the state. Variants 4 and 5 and the default never read the uiState. Applying the fallback there would give the callback a second meaning it was not asked for. The header comment gains one sentence saying that variants 1 to 3 run an optional fallback when no playlist is present. The comments in variants 1 and 2 that describe the null case are reworded to mention the fallback.

An example with variant 1, where uiState holds a null playlist and the handler is built with the old three-argument constructor. Today `BuildersKt.c` is not called and `invoke` returns `Unit.INSTANCE`. Afterwards the same happens: the field is null, the helper finds nothing to invoke, and the result is again `Unit.INSTANCE`. Built instead with the four-argument constructor and a fallback that counts calls, the same invocation leaves `BuildersKt.c` uncalled, bumps the counter to 1, and returns `Unit.INSTANCE`.

A second example with variant 3, a null playlist and both callbacks supplied. Today only `onSuccess` runs, once. Afterwards the fallback runs once and then `onSuccess` runs once, in that order. With a non-null playlist in the same setup, the delete body is handed to `BuildersKt.c`, the fallback is not called, and `onSuccess` runs once, exactly as now.

Some edge cases remain unchanged. Variant 2 still unboxes the Boolean before looking at the playlist, so a null Boolean still throws `NullPointerException` before either branch or the fallback is reached. The helper does not catch anything the fallback throws, which matches how `onSuccess` and the `Function1` calls are treated elsewhere in the class. The snapshot is still read once per invocation. A playlist arriving a moment later therefore does not retroactively cancel a fallback that already fired.

Tests should check the following. With the three-argument constructor, variants 1 to 3 behave identically for null and non-null playlists. With a fallback, it fires exactly once for a null playlist in variant 1, in both Boolean branches of variant 2, and in variant 3. In variant 3 it fires before `onSuccess`. It never fires when a playlist is present. It is never consulted by variants 0, 4, 5 or the default.

@@ -5,7 +5,8 @@
  * present, pass an onEditTracksClicked, deletePlaylist or addPlaylistToLibrary body to
  * BuildersKt.c with that model's view-model scope. Variant 0 does likewise to remove a held user
  * through a CollaboratorsViewModel, variant 4 uses a given scope, and the rest forward an id to a
- * Function1. Every path returns Unit.
+ * Function1. Variants 1 to 3 run an optional fallback callback when no playlist is present. Every
+ * path returns Unit.
  */
 package com.quaralio.lane.presentation.compose.playlist;
 
@@ -31,6 +32,8 @@
     public final int variant;
     public final Object context;
     public final Object viewModel;
+    // Optional callback run by variants 1 to 3 when the uiState holds no playlist; may be null.
+    public final Function0 onMissingPlaylist;
 
     /**
      * The first argument lands in viewModel and the second in context, whatever their real types.
@@ -39,9 +42,18 @@
      * comes from.
      */
     public PlaylistActionHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally stores a callback that variants 1 to
+     * 3 run when the uiState holds no playlist. A null callback means nothing extra happens.
+     */
+    public PlaylistActionHandler(Object obj, Object obj2, int i, Function0 function0) {
         this.variant = i;
         this.viewModel = obj;
         this.context = obj2;
+        this.onMissingPlaylist = function0;
     }
 
     @Override
@@ -64,28 +76,34 @@
                 PlaylistDetailViewModel playlistDetailViewModel = (PlaylistDetailViewModel) this.viewModel;
                 SheetViewModel sheetViewModel = (SheetViewModel) this.context;
                 // Reads the uiState snapshot at the moment of the call; a null playlist means
-                // nothing is passed to BuildersKt.c.
+                // nothing is passed to BuildersKt.c and the fallback callback runs instead.
                 LanePlaylistItem playlist = ((PlaylistDetailUiState) playlistDetailViewModel.uiState.getValue()).playlist;
                 if (playlist != null) {
                     BuildersKt.c(ViewModelKt.getViewModelScope(playlistDetailViewModel), null, new PlaylistDetailViewModel$onEditTracksClicked$1(playlistDetailViewModel, sheetViewModel, playlist, null), 3);
+                } else {
+                    notifyMissingPlaylist();
                 }
                 return Unit.INSTANCE;
             case 2:
                 PlaylistDetailViewModel playlistDetailViewModel2 = (PlaylistDetailViewModel) this.viewModel;
                 // The Boolean State picks the branch: true passes a deletePlaylist body and false
-                // an addPlaylistToLibrary body, each only when the playlist is non-null. A null
-                // Boolean throws NullPointerException on unboxing.
+                // an addPlaylistToLibrary body, each only when the playlist is non-null; otherwise
+                // the fallback callback runs. A null Boolean throws NullPointerException on unboxing.
                 boolean booleanValue = ((Boolean) ((State) this.context).getValue()).booleanValue();
                 MutableStateFlow mutableStateFlow = playlistDetailViewModel2.uiState;
                 if (booleanValue) {
                     LanePlaylistItem playlist2 = ((PlaylistDetailUiState) mutableStateFlow.getValue()).playlist;
                     if (playlist2 != null) {
                         BuildersKt.c(ViewModelKt.getViewModelScope(playlistDetailViewModel2), null, new PlaylistDetailViewModel$deletePlaylist$1(playlistDetailViewModel2, playlist2, null), 3);
+                    } else {
+                        notifyMissingPlaylist();
                     }
                 } else {
                     LanePlaylistItem playlist3 = ((PlaylistDetailUiState) mutableStateFlow.getValue()).playlist;
                     if (playlist3 != null) {
                         BuildersKt.c(ViewModelKt.getViewModelScope(playlistDetailViewModel2), null, new PlaylistDetailViewModel$addPlaylistToLibrary$1(playlistDetailViewModel2, playlist3, null), 3);
+                    } else {
+                        notifyMissingPlaylist();
                     }
                 }
                 return Unit.INSTANCE;
@@ -95,9 +113,11 @@
                 LanePlaylistItem playlist4 = ((PlaylistDetailUiState) playlistDetailViewModel3.uiState.getValue()).playlist;
                 if (playlist4 != null) {
                     BuildersKt.c(ViewModelKt.getViewModelScope(playlistDetailViewModel3), null, new PlaylistDetailViewModel$deletePlaylist$1(playlistDetailViewModel3, playlist4, null), 3);
+                } else {
+                    notifyMissingPlaylist();
                 }
                 // Called unconditionally after the null check, so the callback runs whether or not
-                // a delete body was handed off.
+                // a delete body was handed off; when the playlist is missing the fallback runs first.
                 onSuccess.invoke();
                 break;
             case 4:
@@ -116,4 +136,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the optional fallback for variants 1 to 3 when the uiState holds no playlist.
+    private void notifyMissingPlaylist() {
+        Function0 function0 = this.onMissingPlaylist;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
